Reading an AudioItem back from a Parcel currently only works because Java evaluates constructor arguments left to right. The description and the type name are read inside one constructor call, so their order is implicit. Album, artist and year are then assigned after construction. Anyone who reorders those arguments or the fields in writeToParcel will silently swap values. Rebuild the Parcel reading in the conventional Parcelable style: one read per field, in the same visible order as the writes. Keep the parcel layout and the current null handling exactly as they are.

The Parcel support in AudioItem has two halves that must agree on field order. writeToParcel writes title, uri, album, artist, year, description and the type name, one per line. The reading side in CREATOR does not mirror that. It reads title, uri, album, artist and year into locals. It then reads description and the type name as two arguments of a single constructor call. Last, it assigns album, artist and year onto the new object.

The comment in createFromParcel says why this works: Java evaluates arguments left to right, so description is read before the type name. The comment is accurate, but it is needed at all only because the idiom is fragile. The order of two reads now depends on where two expressions sit inside one argument list. Someone tidying the call, say by pulling the type read into a local above it, would read the type name first and feed the description text to Type.valueOf.

There is a second awkward part. The object is half-built by the four-argument constructor and then finished by assigning three package-private fields. The reader has to trace two places to see every field restored. Nothing there shows that the assignments after construction match the reads before it.

The usual Parcelable idiom avoids both problems. A private constructor takes the Parcel and assigns each field from one read, in the order writeToParcel writes them. CREATOR then just returns a new item built from the parcel. The read sequence becomes a straight column of statements that can be compared line by line with the write sequence, and the comment about argument evaluation can go.

I cannot chain the Parcel constructor to the existing four-argument one with this(...). The four-argument constructor takes title, uri, description and type, but album, artist and year sit between uri and description in the parcel. Chaining would again put reads inside an argument list and rely on evaluation order, which is the idiom I want to remove. So the Parcel constructor assigns all seven fields itself.

That raises the question of null handling. The four-argument constructor turns a null title, uri or description into "", and today those three parcel values pass through it. Album, artist and year are assigned raw, so a null read stays null. I keep this split on purpose. Normalising album, artist and year now would change what a round trip gives for an item whose album some other code has set to null. The task is about the idiom, not that behaviour. So title, uri and description get the same normalisation as in the other constructor, and album, artist and year are stored as read. A comment on the Parcel constructor states this.

To avoid writing the null-to-"" ternary six times, I move it into one small private static helper. The four-argument constructor and the Parcel constructor both use it. The four-argument constructor keeps its exact behaviour, since the helper returns the text when it is non-null and "" otherwise, just as the ternaries do. The header comment stays true because the constructor still turns null text into "". The helper is private, so nothing outside the class sees a new name.

The type read stays Type.valueOf on the string, not Type.fromName. fromName trims and upper-cases, which fits the hand-written playlist arrays. A parcel always holds the exact constant name written by type.name(), so the stricter valueOf is right and unchanged. A null type name still throws NullPointerException and an unknown one still throws IllegalArgumentException. The only difference is that the exception now comes from inside the private constructor, not from argument evaluation before the object exists. A caller of createFromParcel gets the same exception either way and never sees a partly built object.

Take an item built as new AudioItem("Gone", "gone.mp3", "", Type.ASSET), with album set to "Live" and year left as "". writeToParcel writes "Gone", "gone.mp3", "Live", "", "", "", "ASSET". Today createFromParcel reads those seven strings in that order and passes "Gone", "gone.mp3", "" and Type.ASSET to the constructor. It then sets album to "Live" and artist and year to "". With the Parcel constructor the same seven reads happen in the same order. title becomes "Gone", uri "gone.mp3", album "Live", artist "", year "", description "", and type ASSET. The resulting item is field for field identical.

For the null case, suppose some caller assigned null to title and to artist before writing. The parcel then holds null in the first and fourth slots. Today the null title passes through the constructor and becomes "", while the null artist is assigned raw and stays null. With the new lines, title goes through the helper and becomes "", and artist is assigned as read and stays null. The behaviour is the same.

Besides the constructor and CREATOR, the comment in writeToParcel has to change. It says the write order must match the reads in CREATOR, but after this the reads live in the Parcel constructor. I point the comment there so the two halves still name each other. CREATOR stays a public static field of the same type, and newArray is untouched, so the Android framework and any code that unparcels items find it as before.

The parcel layout does not change: same seven strings, same order, same type encoding. Items parcelled by the running service and read by an activity, or the reverse, still agree. A good test writes an item with every field distinct, including album, artist and year, into a Parcel, reads it back through CREATOR and compares all seven fields. matches alone is not enough because it ignores album, artist, year and description. A second case should check that a null title or description comes back as "" while a null album comes back as null.

@@ -47,14 +47,32 @@
     Type type;
 
     AudioItem(String title, String uri, String description, Type type) {
-        this.title = title != null ? title : "";
-        this.uri = uri != null ? uri : "";
-        this.description = description != null ? description : "";
+        this.title = orEmpty(title);
+        this.uri = orEmpty(uri);
+        this.description = orEmpty(description);
         this.type = type;
+    }
+
+    /**
+     * Reads an item back in the order writeToParcel wrote it. Title, uri and description get the
+     * same null handling as the other constructor; album, artist and year are taken as read.
+     */
+    private AudioItem(Parcel in) {
+        title = orEmpty(in.readString());
+        uri = orEmpty(in.readString());
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        description = orEmpty(in.readString());
+        type = Type.valueOf(in.readString());
     }
 
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     static boolean areSame(AudioItem a, AudioItem b) {
@@ -91,7 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The field order here must match the reads in CREATOR.
+        // The field order here must match the reads in AudioItem(Parcel).
         out.writeString(title);
         out.writeString(uri);
         out.writeString(album);
@@ -103,18 +121,7 @@
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         public AudioItem createFromParcel(Parcel in) {
-            String title = in.readString();
-            String uri = in.readString();
-            String album = in.readString();
-            String artist = in.readString();
-            String year = in.readString();
-            // Java evaluates arguments left to right, so description is read before the type name,
-            // as writeToParcel wrote them.
-            AudioItem item = new AudioItem(title, uri, in.readString(), Type.valueOf(in.readString()));
-            item.album = album;
-            item.artist = artist;
-            item.year = year;
-            return item;
+            return new AudioItem(in);
         }
 
         public AudioItem[] newArray(int size) {
